When a personal category response carries a missing or malformed id, generateNomenclatureList fails with a bare NumberFormatException that neither matches its declared exception nor says which entry is at fault. Report such ids through PelteRoException, with a message that gives the position of the bad id in the document and what is wrong with it. Well-formed responses must give the same result as today. The class's main method should help trace these faults: check one saved response named on the command line with this class, read it whole, and say when it is fine, instead of running another generator over two fixed paths.

Three places in this class turn text into an id: the top-level NomenclatureCategoryId goes through Integer.parseInt, the nested NomenclatureCategoryId goes through Long.parseLong, and so does NomenclatureId. All three hand the text from DOMHelper.getElementValue straight to the parser. When the text is absent or is not a number, the parser throws NumberFormatException and nothing around these calls translates it.

That is awkward for two reasons. The method declares PelteRoException, and its Javadoc promises that exception for a document without the expected payload, so a caller that prepares for bad input prepares for that type. An unchecked exception goes past such a handler. CernerNomenclaturePersonalCategoryHandler creates this generator and adds what comes back to a list, so a bad id in a response surfaces there as a parser error.

The second reason is the message. NumberFormatException knows the text it could not read and nothing more. The same element name, NomenclatureCategoryId, is used for a category and for the categories nested beneath it, so even someone who guesses that an id is broken cannot tell which level or which entry to look at. When the id is absent there is not even a text to search for.

So the translation needs to carry a location. One way is to count entries in each loop and pass a description down into the two helpers. That adds a counter to two of the three loops and a parameter to every helper, all for the failure case. The Element already knows where it sits: its parent and its preceding siblings are reachable through the standard DOM interfaces. I prefer to compute the path from the element only once something is wrong, which leaves the loops as they are.

The path has the usual slash form, with a position counted from one among siblings of the same name. Text nodes between elements do not disturb the count, because their node name differs. The walk stops at the first ancestor that is not an element, which for a parsed document is the document node, so the root element opens the path.

Take a document whose root is Reply and whose second category has the id 12a. Today Integer.parseInt fails and the caller gets a NumberFormatException that mentions only the input string 12a. Afterwards the caller gets a PelteRoException reading "bad xml response: /Reply[1]/Payload[1]/NomenclatureCategories[1]/PrsnlNomenclatureCategory[2]/NomenclatureCategoryId is not a valid id: 12a". That is enough to open the document at the right entry.

Now take a nested entry with no id at all. Today Long.parseLong receives whatever getElementValue gives for an absent element, probably null or an empty string, and throws in either case. I treat null and blank text alike and say "is missing or empty". Blank text is already rejected by the parser, so this only improves the wording and does not refuse anything that passes now.

The difference in width between the levels has to survive. A top-level id must fit an int, while nested ids and nomenclature ids are long. With 3000000000 as a top-level id, Integer.parseInt refuses it today; reading it as a long and simply casting would silently store a wrong number. The int variant therefore checks the range after the long parse and reports "does not fit an int: 3000000000". The same number in a nested category is accepted before and after.

I considered a single catch of NumberFormatException around the whole loop. It would fix the type with very little code, but at that point the failing entry is already lost, and it would also relabel any number failure raised inside other calls, such as the vocabulary lookup. Catching right at the parse keeps the translation to exactly the ids. Collecting every bad id before failing is another option, but it means carrying on with placeholder values, and a later failure of a different sort could then hide the first one. Stopping at the first bad id keeps today's behaviour in that respect.

I do not trim the text before parsing. An id with spaces around it fails now and continues to fail, only with a readable message. Accepting it might be reasonable, but that is a decision about what counts as valid input, and this work is about reporting. The underlying NumberFormatException is not attached as a cause: the only constructor I rely on takes a message, and the offending text is in that message anyway.

parseChildCategoryIds has to declare the exception now, since it can raise it. It is private, so that reaches no one outside the class. The public method has the same signature and already declares the type, so existing callers compile as they are. What still has to be checked is whether anyone further up deliberately catches NumberFormatException from this path; I think that is unlikely, because the declared type is the natural one to handle.

The main method belongs to the same need, because the obvious way to trace a fault is to save the response and run it through the class. Today that does not work: main creates DOMNomenclatureCategoryListGenerator rather than this class, takes its input from two fixed locations, and does a single read into an 8192-byte buffer for each. A saved response of 20000 bytes is cut to 8192 at most, so it would look broken even when it is sound. Success also prints nothing.

I make it take one file name, read until the stream ends and run this generator, then print the name followed by ": ok". A failure still goes to printStackTrace, so the new message appears with its trace. Any other number of arguments prints a usage line. The bytes are decoded with the platform default charset, as new String(buffer, 0, len) does now, so files are interpreted as before. The two fixed paths go away, which is noticeable to anyone who launches main without arguments. One file per run keeps the existing single stream variable and its closing in the finally block.

Tests should pin the exception type and the message for a bad id at each of the three places, with the faulty entry second among its siblings so that the position is really exercised. They should include an absent id, a top-level id just above Integer.MAX_VALUE, and the same value nested, which must be accepted. A well-formed document with categories and nomenclatures beneath it should give the same ids in the same order as now. For main, a saved response longer than 8192 bytes is the case that shows the whole file is read.

@@ -3,8 +3,9 @@
  * Payload/NomenclatureCategories and turning each PrsnlNomenclatureCategory child into a
  * NomenclatureCategory. For each category, two private helpers read the same Children element: one
  * collects nested category ids, the other builds Nomenclature objects. Both helpers return null
- * instead of an empty result when Children or matching entries are absent. The main method runs
- * two local files through a different generator class and discards the results.
+ * instead of an empty result when Children or matching entries are absent. An id that is missing
+ * or malformed is reported as a PelteRoException that gives its position in the document. The
+ * main method checks one saved response, named on the command line, with this class.
  */
 package com.peltero.xmltranslator;
 
@@ -15,11 +16,13 @@
 import com.peltero.datamodel.NomenclatureList;
 import com.peltero.datamodel.Vocabulary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Generates a NomenclatureCategoryList object given a string of Personal
@@ -35,7 +38,9 @@
 
   /**
    * The xml must parse to a root that contains Payload/NomenclatureCategories, or PelteRoException
-   * is thrown; a payload with no categories yields an empty list.
+   * is thrown; a payload with no categories yields an empty list. PelteRoException is also thrown
+   * for the first category, child category or nomenclature id that is missing or malformed, with
+   * the position of that id in the message.
    */
   public NomenclatureCategoryList generateNomenclatureList(String xmlToParse) throws PelteRoException {
 
@@ -57,15 +62,13 @@
     Iterator categoryIter = categories.iterator();
     while (categoryIter.hasNext()) {
       Element category = (Element) categoryIter.next();
-      String categoryId = DOMHelper.getElementValue(category, "NomenclatureCategoryId");
+      // Category ids must fit an int here, but child ids are parsed as long below.
+      int categoryId = parseIntId(category, "NomenclatureCategoryId");
       String key = DOMHelper.getElementValue(category, "Key");
       // A new object is created on each pass, so every list entry is distinct even though the
       // variable is reused.
       nomenCat = new NomenclatureCategory();
-      // Category ids are parsed as int here, but child ids are parsed as long below. A missing or
-      // non-numeric NomenclatureCategoryId throws an unchecked NumberFormatException, not
-      // PelteRoException.
-      nomenCat.setId(Integer.parseInt(categoryId));
+      nomenCat.setId(categoryId);
       nomenCat.setKey(key);
       nomenCat.setName(DOMHelper.getElementValue(category, "Name"));
       // Nested categories are kept only as ids, not as objects; for example, a Children block with
@@ -82,7 +85,8 @@
    * Returns null when there is no Children element or it holds no PrsnlNomenclatureCategory
    * entries; otherwise it returns one id per entry, in the order getElements returns them.
    */
-  private long[] parseChildCategoryIds(Element parent) {
+  private long[] parseChildCategoryIds(Element parent)
+        throws PelteRoException {
     Element childNomenList = DOMHelper.getElement(parent, "Children");
     if (childNomenList == null) 
       return null;
@@ -95,8 +99,7 @@
     int i = 0;
     while (iter.hasNext()) {
       Element child = (Element) iter.next();
-      // A missing or non-numeric id throws NumberFormatException.
-      long l = Long.parseLong(DOMHelper.getElementValue(child, "NomenclatureCategoryId"));
+      long l = parseId(child, "NomenclatureCategoryId");
       result[i++] = l;
     }
     return result;
@@ -120,7 +123,7 @@
     while (iter.hasNext()) {
       Element child = (Element) iter.next();
       Nomenclature newobj = new Nomenclature();
-      newobj.setObjectId(Long.parseLong(DOMHelper.getElementValue(child, "NomenclatureId")));
+      newobj.setObjectId(parseId(child, "NomenclatureId"));
       newobj.setCode(DOMHelper.getElementValue(child, "SourceIdentifier"));
       newobj.setDescription(DOMHelper.getElementValue(child, "SourceString"));
       newobj.setVocabulary(Vocabulary.intValueOf(DOMHelper.getElementValue(child, "SourceVocabulary/Value")));
@@ -129,30 +132,82 @@
     return result;
   }
 
+  /**
+   * Reads the id element idName of the given entry. A missing, empty or malformed id throws a
+   * PelteRoException that gives the position of the id in the document.
+   */
+  private long parseId(Element entry, String idName) throws PelteRoException {
+    String value = DOMHelper.getElementValue(entry, idName);
+    if (value == null || value.trim().length() == 0) {
+      throw new PelteRoException("bad xml response: " + describePath(entry) + "/" + idName
+          + " is missing or empty");
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException ex) {
+      throw new PelteRoException("bad xml response: " + describePath(entry) + "/" + idName
+          + " is not a valid id: " + value);
+    }
+  }
+
+  /**
+   * Same as parseId, but also rejects an id outside the int range instead of truncating it.
+   */
+  private int parseIntId(Element entry, String idName) throws PelteRoException {
+    long id = parseId(entry, idName);
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      throw new PelteRoException("bad xml response: " + describePath(entry) + "/" + idName
+          + " does not fit an int: " + id);
+    }
+    return (int) id;
+  }
+
+  /**
+   * Returns the path from the root to the element. Each step carries its position, counted from 1,
+   * among the siblings of the same name, as in /Payload[1]/NomenclatureCategories[1].
+   */
+  private String describePath(Element element) {
+    StringBuffer path = new StringBuffer();
+    Node node = element;
+    while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+      int position = 1;
+      Node sibling = node.getPreviousSibling();
+      while (sibling != null) {
+        if (sibling.getNodeName().equals(node.getNodeName())) {
+          position++;
+        }
+        sibling = sibling.getPreviousSibling();
+      }
+      path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+      node = node.getParentNode();
+    }
+    return path.toString();
+  }
+
+  /**
+   * Checks one saved response: prints the file name and ok if it parses, or the stack trace of the
+   * failure if it does not.
+   */
   public static void main(String[] args) {
     FileInputStream is = null;
     try {
-      is = new FileInputStream("c:/r3/mobilizer/etc/pkConfig/xmlResponse/ReadPelteRoNomenclatureCategoryHierarchiesKey.xml");
+      if (args.length != 1) {
+        System.err.println("usage: DOMNomenclaturePersonalCategoryListGenerator <xml file>");
+        return;
+      }
+      is = new FileInputStream(args[0]);
+      ByteArrayOutputStream xml = new ByteArrayOutputStream();
       byte[] buffer = new byte[8192];
-      // A single read fills at most the 8192-byte buffer, so only the bytes returned by that call
-      // are parsed.
-      int len = is.read(buffer);
-      String xml = new String(buffer, 0, len);
-      DOMNomenclatureCategoryListGenerator gen = new DOMNomenclatureCategoryListGenerator();
-      NomenclatureCategoryList nomenCatList = gen.generateNomenclatureList(xml);
-
-      // The first stream is closed before the variable is reassigned, leaving the finally block to
-      // close only the second.
-      is.close();
-      is = new FileInputStream("c:/r3/mobilizer/etc/pkConfig/xmlResponse/ReadPelteRoNomenclatureCategoryHierarchies.xml");
-      len = is.read(buffer);
-      xml = new String(buffer, 0, len);
-      gen = new DOMNomenclatureCategoryListGenerator();
-      nomenCatList = gen.generateNomenclatureList(xml);
+      int len;
+      while ((len = is.read(buffer)) != -1) {
+        xml.write(buffer, 0, len);
+      }
+      new DOMNomenclaturePersonalCategoryListGenerator().generateNomenclatureList(xml.toString());
+      System.out.println(args[0] + ": ok");
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
-      // Closes whichever stream is still open; errors from close are ignored.
+      // Closes the stream if it was opened; errors from close are ignored.
       if (is != null) {
         try {
           is.close();
